A splat grid can only be filled once. To accumulate a fresh set of splats, callers have to build a whole new grid, which throws away the cell chunks and entry arrays it has already grown. The grid should be able to return to its empty state in place, keeping that storage for the next pass.

The grid's whole state is spread across five pieces. The chunks in cellChunks hold 1-based heads, `entryCount` marks how far the parallel entry arrays are in use, `rowMin` and `rowMax` hold per-row bounds, and `rowMask` holds the touched layers. The constructor is the only code that sets the empty state: `rowMin` filled with `height`, `rowMax` filled with -1, and zero-filled or absent chunks, which `findSlot` reads as -1. Nothing else can bring the grid back to that state. Every new batch of splats therefore costs a fresh set of chunk allocations, and the entry arrays start again at 8192 and grow by doubling inside `stamp`.

I want a public method that restores exactly the constructor's empty state. One option is to set every chunk slot to null, but then the next `stamp` reallocates each chunk. I would rather zero the existing chunks with `Arrays.fill`, because a zero head already means empty to `findSlot`. The entry arrays need no clearing. Once `entryCount` is back at 0, `stamp` overwrites entries from index 0 onward, and no head can point at a stale entry because every head has been zeroed. The bounds go back to `height` and -1 and `rowMask` goes back to 0, matching the constructor. After that, the `entryCount > 0` and `rowMask` checks that callers make see an empty grid.

Nothing existing changes behaviour, since this only adds a method and a sentence to the header comment. The cost is linear in the allocated chunks plus the rows. That is still cheaper than reallocating them, and it stays correct even when some chunks were never allocated.

Take an example with width 8 and height 8, and one stamp at layer 1 that lands on shifted x 3 and y 5, so cell 93. Today this leaves `rowMin[11]` and `rowMax[11]` at 5, `rowMask` at 2, `entryCount` at 1 and `findSlot(93)` at 0. After the reset, `rowMin[11]` is 8, `rowMax[11]` is -1, `rowMask` is 0, `entryCount` is 0 and `findSlot(93)` is -1. A test should check this and then stamp again. The second stamp should again produce entry 0 with a next link of -1, and the chunk array reference should be the same one as before the reset.

@@ -3,7 +3,8 @@
  * id/weight byte pairs. stamp maps a world position to a cell, spreads a weight over a square
  * footprint and either adds to the cell's entry with the same stamp or pushes a new one onto that
  * cell's list. Entries live in parallel growable arrays shared by all cells, while rowMin, rowMax
- * and rowMask record which columns, rows and layers got any entry.
+ * and rowMask record which columns, rows and layers got any entry. clear returns the grid to its
+ * empty state in place, keeping allocated chunks and entry arrays for the next pass.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -64,6 +65,22 @@
       int[] chunk = this.cellChunks[cell >>> 10];
       // Chunks store head + 1, so a zero-filled chunk or an absent one both read as -1 for empty.
       return chunk == null ? -1 : chunk[cell & 1023] - 1;
+   }
+
+   public final void clear() {
+      // Heads are zeroed in place so chunks stay allocated; entries past entryCount are simply
+      // overwritten by later stamps.
+      for(int i = 0; i < this.cellChunks.length; ++i) {
+         int[] chunk = this.cellChunks[i];
+         if (chunk != null) {
+            Arrays.fill(chunk, 0);
+         }
+      }
+
+      this.entryCount = 0;
+      Arrays.fill(this.rowMin, this.height);
+      Arrays.fill(this.rowMax, -1);
+      this.rowMask = 0;
    }
 
    public final void stamp(float perCellWeight, int layer, int worldX, int worldZ, int stamp, int footprint) {
